The transfer history list can carry an extra view after the last record, but nothing can go above the first one. A summary or a row of column titles therefore has to stay outside the list, where it takes up fixed space and does not scroll with the records.

Please let callers put an optional view above the records, and replace or remove it while the list is showing. Screens that want one must be able to tell how many rows precede the first record, since record positions then shift. Lists without such a view must behave exactly as today.

The adapter knows two kinds of row today: records and an optional footer. `getItemCount` returns `items.size + footerCount`, `getItemViewType` returns `footerViewType` when the position equals `getDataCount()`, and `onBindViewHolder` reads `items[position]` directly. All three rely on the assumption, which the opening comment states, that there is no header and that a data position equals its item index. A view above the records is therefore impossible without changing how positions map to rows.

The centre of the change is one number, the count of rows before the first record, which is 0 or 1. I expose it as `getHeaderCount()` next to `getDataCount()`, and the count, the view type and the record lookup all use it. It has to be public because a caller that announces inserted or changed records by position must add it once a header is set. Keeping `getDataCount()` as the plain number of records matters too, since its meaning should not depend on whether a header exists.

With three records and a footer, the present code gives 4 rows: positions 0 to 2 are records and position 3 has type -2. If a header is set, the new code gives 5 rows. Position 0 has type -3, position 1 binds `items[0]`, position 3 binds `items[2]`, and position 4 is the footer. Without a header, `getHeaderCount()` is 0, so the same list still has 4 rows with the footer at position 3. `WalletRecordFragment` builds the adapter from its list and sets only a footer, so it stays in this second case.

An empty list deserves a check because the two extra rows then sit side by side. With no records, a header and a footer, the count is 2, position 0 is below `getHeaderCount()` and is the header, and position 1 equals 1 + 0 and is the footer. With a header alone the count is 1, so the footer position is never asked for. Testing for the header first is safe, because the footer position can never be smaller than the header count.

The setter takes a nullable view, so that passing null removes the header. Unlike `setFooterView`, it also notifies the RecyclerView, because a header that appears or disappears under an attached list changes the row count, and RecyclerView treats an unannounced change as an inconsistency. It reports an insertion, a change or a removal at position 0, depending on whether a header was there before. Passing null when there is none reports nothing. If the adapter is not attached yet, there are no observers and the notifications do nothing. I leave `setFooterView` as it is, because its behaviour is not part of this request.

The obvious model for the header's container is the footer's single shared `FrameLayout`, but it does not suit a view that can be replaced on screen. When an item change is animated, RecyclerView can ask for a second holder of the same type while the first one is still attached, and it rejects a newly created holder whose view already has a parent. Giving each header holder its own `FrameLayout` avoids that. The footer keeps its shared container, so its handling stays the same, and both kinds obtain their layout from one small `createContainer` function, which keeps the width and height parameters in one place.

Binding can then be common to both. The code picks `headerView` or `footerView` by view type, empties the holder's container, detaches the view from any earlier parent and adds it with the same layout parameters as now. For a footer, `holder.itemView` is the very `footerContainer` that the present code uses, because `TransferFooterHolder` wraps that layout. Detaching first is even more important for the header, since its view can move from one holder's container to another. Record holders match neither type and go on to the record lookup.

I considered composing separate adapters with `ConcatAdapter`, but it depends on the RecyclerView version in use, which I would have to check, and it would split the row logic between this class and every screen that wants a header. Building on the existing footer mechanism is smaller and keeps callers simple. The header type is -3 rather than -1, because -1 is `RecyclerView.INVALID_TYPE`.

A test should pin down the row count and view types for all four combinations of header and footer, with both an empty list and a list of three records. It should also check that the first record is bound at position 1 when a header is set and at position 0 when it is not. An observer registered on the adapter can confirm that setting, replacing and clearing the header report an insertion, a change and a removal at position 0, and that clearing an absent header reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists TransferHistory records in a RecyclerView, with an optional footer view after the last
- * record. There is no header, so a data position equals its item index and the footer sits at
- * items.size. The footer view is moved into one FrameLayout, created on first use, that every
- * footer holder wraps, and onBindViewHolder places it there on each bind.
+ * Lists TransferHistory records in a RecyclerView, with an optional header view before the first
+ * record and an optional footer view after the last one. A record sits at its item index plus
+ * getHeaderCount(). The footer view is moved into one FrameLayout, created on first use, that every
+ * footer holder wraps, while each header holder has its own. onBindViewHolder places the views
+ * there on each bind.
  */
 package pro.xworld.app.ui.wallet
 
@@ -24,6 +25,22 @@
      * This is negative so it cannot clash with the 0 that super.getItemViewType gives to records.
      */
     private val footerViewType = -2
+    // This skips -1, which is RecyclerView.INVALID_TYPE.
+    private val headerViewType = -3
+    private var headerView: View? = null
+
+    /**
+     * Shows the view above the first record, in place of any earlier header. Null removes it.
+     */
+    fun setHeaderView(headerView: View?) {
+        val hadHeader = this.headerView != null
+        this.headerView = headerView
+        when {
+            headerView != null && hadHeader -> notifyItemChanged(0)
+            headerView != null -> notifyItemInserted(0)
+            hadHeader -> notifyItemRemoved(0)
+        }
+    }
 
     fun setFooterView(footerView: View) {
         this.footerView = footerView
@@ -32,29 +49,40 @@
     fun getDataCount(): Int = items.size
 
     /**
-     * For example, 10 records and a footer give 11 rows, with the footer at position 10.
+     * The number of rows before the first record, to be added to an item index to get its position.
+     */
+    fun getHeaderCount(): Int = if (headerView != null) 1 else 0
+
+    /**
+     * For example, 10 records and a footer give 11 rows, with the footer at position 10. A header
+     * makes that 12 rows, with the footer at position 11.
      */
     override fun getItemCount(): Int {
         val footerCount = if (footerView != null) 1 else 0
-        return items.size + footerCount
+        return getHeaderCount() + items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is reached only when a footer is set, since otherwise getItemCount ends at
-        // getDataCount() - 1.
-        if (position == getDataCount()) return footerViewType
+        if (position < getHeaderCount()) return headerViewType
+        // This is reached only when a footer is set, since otherwise the last position is
+        // getHeaderCount() + getDataCount() - 1.
+        if (position == getHeaderCount() + getDataCount()) return footerViewType
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == footerViewType) {
-            val footer = footerContainer!!
-            // The container is emptied and the footer is detached from any earlier parent, because
+        val extraView = when (holder.itemViewType) {
+            headerViewType -> headerView
+            footerViewType -> footerView
+            else -> null
+        }
+        if (extraView != null) {
+            val container = holder.itemView as FrameLayout
+            // The container is emptied and the view is detached from any earlier parent, because
             // addView throws for a view that already has one.
-            footer.removeAllViews()
-            val footerView = this.footerView!!
-            (footerView.parent as? ViewGroup)?.removeView(footerView)
-            footer.addView(footerView, FrameLayout.LayoutParams(
+            container.removeAllViews()
+            (extraView.parent as? ViewGroup)?.removeView(extraView)
+            container.addView(extraView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ))
@@ -62,18 +90,14 @@
         }
 
         val historyHolder = holder as? TransferHistoryViewHolder ?: return
-        historyHolder.bind(items[position])
+        historyHolder.bind(items[position - getHeaderCount()])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == headerViewType) return TransferHeaderHolder(createContainer(parent))
         if (viewType == footerViewType) {
             if (footerContainer == null) {
-                footerContainer = FrameLayout(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                footerContainer = createContainer(parent)
             }
             return TransferFooterHolder(footerContainer!!)
         }
@@ -82,5 +106,14 @@
         return TransferHistoryViewHolder(binding)
     }
 
+    private fun createContainer(parent: ViewGroup) = FrameLayout(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private class TransferHeaderHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
+
     private class TransferFooterHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
 }
